The collected-cases list pages through results, but nothing shows what it asked for or what came back. Several paths end silently. A request skipped for lack of network leaves the view untouched. A page number can drift when the connection drops between the two connectivity checks. A null payload or a failed request collapses into the same no-data state. A total page count that the current page never equals means the end of the list is never signalled. Each request, outcome and skip should leave a logcat trace, with the page movement, so these cases can be told apart.

Today `getMyCollectionNode` changes the `page` field in three places. A refresh sets it to 1. A load-more increments it when the first `NetWorkUtil.isConn` check passes. `onFailed` decrements it on a failed load-more. The request itself only goes out if a second, separate `isConn` check passes. None of these steps records anything. When the list shows the wrong page, stops loading, or sits on the no-data state, there is no way to tell from a device log which of these steps caused it.

The gaps I care about come straight from the control flow. First, the two connectivity checks are independent calls. If the first passes and the second fails, a load-more advances `page` and then sends nothing, so the next load-more skips a page. If the first fails and the second passes, the same page is asked for again. Second, when both checks fail, the method returns without touching the view, so the user gets no callback at all. Third, `notData` is reached from a null payload, a failed refresh and a failed load-more alike, and these cannot be told apart afterwards. Fourth, `noMoreMyCollectionCaseList` only fires on an exact equality between `getTotal_page()` and `page`. A total of 0, or a page already beyond the total, never triggers it.

I am not going to change any of that behaviour here. Merging the two connectivity checks into one, or notifying the view when offline, would alter what callers see. The fragment drives this presenter with both refresh and load-more calls and relies on the current callbacks. This task is purely about making these paths visible. Whether the behaviour should change is a separate decision that the logs will help inform.

For the mechanism I use `android.util.Log` with a class-level tag. The file already runs on Android through the RxAndroid schedulers, so the platform logger is the natural choice and needs only one import. The tag has to stay within 23 characters for older platform versions. "CollectionCasePresenter" is exactly 23. Routine flow goes to debug level. Skips, failures, null payloads and the past-the-end case go to warning level, so they stand out when filtering.

To report page movement I capture the page as it was on entry in a local, `previousPage`, before the refresh or advance logic runs. The request log then shows the transition as "previous -> current", together with `isRefresh`, the fixed page size of 10 and the two collect ids. The offline path gets an `else` branch on the second connectivity check that only logs. It prints the same transition and says the view is not notified. That is exactly the trace that exposes the drift case: a load-more that logs "request skipped" with "page 1 -> 2" shows a page that was advanced without being fetched.

In `onSuccess`, the null-payload branch logs before calling `notData`, so it can be told apart from a failure. When data is present I log the page, the reported `total_page`, and whether `case_list` is null. I only test it against null rather than asking for a size, so I make no assumption about its type. The equality branch that calls `noMoreMyCollectionCaseList` logs that the last page was reached. I add an `else if` for `getTotal_page() < page`, which only logs a warning that the end of the list will never be signalled. Since it sits after the equality test and does nothing but log, the existing callback order is unchanged. In `onFailed`, the log comes after the rollback, so it shows the code, the message and the page value the next attempt will use.

Two examples make the difference concrete. Take a connected load-more when `page` is 1 and the server reports a total of 2. Today it requests page 2, appends the list and calls `noMoreMyCollectionCaseList`, and nothing is written anywhere. With the logging it writes "page 1 -> 2", a success line with page=2 and total_page=2, and a last-page line, with the same view calls in the same order. Now take a refresh where the server reports a total of 0. Today `page` is 1, the list is set, and the end is never signalled, silently. With the logging the same calls happen, plus a warning that page 1 is past total_page 0.

There are a few edge cases. `isRefresh` and the locals used inside the anonymous observer are effectively final, so the new references compile as before. `previousPage` is used only outside the observer. `page` is a shared field, so the logged value in a callback reflects the field at that moment. If two requests overlap, that is what a diagnostic should show anyway. No stored format or server call changes, and the class comment about nothing being sent while offline stays true.

A test should pin down that the view receives exactly the same sequence of calls as before in each path: refresh success, load-more success on the last page, null payload, failure with rollback, and offline skip. Running it on the JVM probably needs the Android logger stubbed, through Robolectric or default return values. A test could also assert that the offline path writes its warning with the page transition.

@@ -6,6 +6,8 @@
  * offline.
  */
 package com.melreno.common_ui.mvp.presenter;
+
+import android.util.Log;
 
 import com.melreno.common_ui.api.RetrofitApi;
 import com.melreno.common_ui.mvp.contract.CollectionCaseContractCC;
@@ -30,6 +32,11 @@
      */
     private int page = 1;
 
+    /**
+     * Tag for the paging diagnostics written to logcat.
+     */
+    private static final String TAG = "CollectionCasePresenter";
+
 
     public CollectionCasePresenterCC(CollectionCaseContractCC.View view, BaseActivity activity) {
         super(view, activity);
@@ -38,6 +45,7 @@
 
     @Override
     public void getMyCollectionNode(boolean isRefresh, String collectUserId, String collectRoleId) {
+        int previousPage = page;
         // A refresh resets the page; a load-more advances it only when a request can go out.
         if(isRefresh){
             page = 1;
@@ -45,6 +53,10 @@
             page++;
         }
         if(NetWorkUtil.isConn(mActivity)){
+            Log.d(TAG, "Requesting collected cases: isRefresh=" + isRefresh
+                    + ", page " + previousPage + " -> " + page
+                    + ", pageSize=10, collectUserId=" + collectUserId
+                    + ", collectRoleId=" + collectRoleId);
             // The page size is fixed at 10 per request.
             RetrofitApi.getInstance().getCollectCaseList(page,10,collectUserId,collectRoleId)
                    .compose(mActivity.bindToLifecycle())
@@ -56,9 +68,15 @@
                            // A null payload shows the no-data state and leaves page at its
                            // advanced value.
                            if(response.getData()==null){
+                               Log.w(TAG, "Collected cases response has no data: isRefresh=" + isRefresh
+                                       + ", page=" + page + ", showing no-data state");
                                mView.notData();
                                return;
                            }
+                           Log.d(TAG, "Collected cases loaded: isRefresh=" + isRefresh
+                                   + ", page=" + page
+                                   + ", total_page=" + response.getData().getTotal_page()
+                                   + ", case_list null=" + (response.getData().getCase_list() == null));
                            if(isRefresh){
                                mView.setMyCollectionCaseList(response.getData().getCase_list());
                            }else{
@@ -67,7 +85,13 @@
                            // Example: with total_page 2, the load-more that brings page to 2 calls
                            // noMoreMyCollectionCaseList.
                            if(response.getData().getTotal_page() == page){
+                               Log.d(TAG, "Reached last page " + page + " of collected cases");
                                mView.noMoreMyCollectionCaseList();
+                           }else if(response.getData().getTotal_page() < page){
+                               // Only reported; the end of the list is still not signalled here.
+                               Log.w(TAG, "Page " + page + " is past total_page "
+                                       + response.getData().getTotal_page()
+                                       + ", end of list is never signalled");
                            }
                        }
 
@@ -79,9 +103,18 @@
                            if(!isRefresh){
                                page--;
                            }
+                           Log.w(TAG, "Collected cases request failed: isRefresh=" + isRefresh
+                                   + ", code=" + code + ", message=" + message
+                                   + ", page now " + page);
                            mView.notData();
                        }
                    });
+        }else{
+            // Nothing is sent and the view gets no callback; a load-more may still have advanced
+            // page if the connection dropped between the two checks.
+            Log.w(TAG, "No network, collected cases request skipped: isRefresh=" + isRefresh
+                    + ", page " + previousPage + " -> " + page
+                    + ", view is not notified");
         }
     }
 }
